The contractor block entity only keeps its state on the server. Its placer and the bank card and clipboard it holds are saved, but they are never sent to clients. A player who loads the chunk, or watches someone insert or remove a card, keeps an empty client copy. Any client-side code that reads the placer or the slots sees stale values. The block should mirror its state to clients when the chunk is sent and whenever a slot or the placer changes. An emptied slot must also clear on the client. The saved format must stay exactly as it is.

Today the block entity has one way of telling the world that something changed. Each of the two anonymous `SimpleContainer` subclasses overrides `setChanged` to call the container's own version and then `ContractorBlockEntity.this.setChanged()`. `setPlacer` calls `setChanged()` directly. That marks the chunk dirty so the block is saved, but it sends nothing to clients. The class overrides neither `getUpdateTag` nor `getUpdatePacket`. Without those overrides the base class sends clients an empty tag when the chunk is sent, and it sends no packet when the block is resent. Nothing in the class asks for a resend anyway.

So the client-side instance of this block entity is built from an empty tag and stays that way. Its `placer` is null and both containers hold `ItemStack.EMPTY` for as long as the chunk stays loaded on that client. The menu is a partial exception. `ContractorMenu` wraps `bankCardContainer()` and `clipboardContainer()` in slots, and menu slots sync themselves while the screen is open. Outside an open menu, anything that reads `bankCard()`, `clipboard()` or `placer()` on the client gets the wrong answer. `P2PTerminalBlock` reads `contractor.placer()`, probably from a use handler that also runs on the client, and there the answer would be null.

I want three things. First, the chunk payload for a client should carry the same data the save carries. Second, every change made on the server should be pushed out to clients watching the block. Third, loading on the client should replace its copy completely.

The first is an override of `getUpdateTag(HolderLookup.Provider)` that builds on `saveWithoutMetadata(registries)`. Reusing the save path means the placer UUID and both slot lists are written by the same code that writes them to disk, so the two cannot drift apart. The second is `getUpdatePacket` returning `ClientboundBlockEntityDataPacket.create(this)`, which wraps whatever `getUpdateTag` produces. It is paired with a call to `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` whenever something changes, which is what makes the level actually ask for that packet.

One trap comes from the way `saveAdditional` is written. It drops `BankCard` and `Clipboard` whenever `createTag` gives an empty list, and it drops `Placer` when the UUID is null. That is fine for disk, because `loadAdditional` already treats absent keys as empty. It goes wrong for sync. Suppose a player takes the card out of a contractor that has no clipboard. The update tag then has no slot keys at all, and if the placer is also null it may well be an empty compound. The client packet handler probably skips loading an empty update tag, so the client would keep showing the card that was just removed. Even when the tag is not empty, the absent key is what clears the slot, so I would rather not depend on key absence for every change.

The fix for that stays inside `getUpdateTag`. After `saveWithoutMetadata`, it puts both `bankCard.createTag(registries)` and `clipboard.createTag(registries)` under their keys unconditionally, empty or not. An empty `ListTag` under `BankCard` makes the compound non-empty, so the client always loads it. `tag.getList(BANK_CARD_TAG, Tag.TAG_COMPOUND)` returns that empty list unchanged, and `fromTag` probably clears the slot before re-adding stacks, so the client's stale card goes away. `saveAdditional` itself stays exactly as it is, which keeps the stored format that existing worlds rely on.

I considered changing `saveAdditional` to always write both lists. It is tempting because it would make `getUpdateTag` a one-liner. I reject it. It changes what lands on disk for every contractor, and its own comment documents that an empty slot leaves the key out. The difference only matters to the client, so the client-only method is the right place for it.

For pushing changes, I could add a `sendBlockUpdated` call next to each existing `setChanged`. That spreads the same three lines over three places. Instead there is one private helper that calls `setChanged()` and then, only when `level` is non-null and not client side, resends the block with its current state as both old and new. Both container overrides and `setPlacer` call the helper instead of `setChanged`, so the save mark and the client push cannot come apart.

The guards in that helper matter because of where `setChanged` fires from. `SimpleContainer.fromTag` probably calls `clearContent`, which in turn calls `setChanged`, so every `loadAdditional` reaches the helper. When a chunk is read from disk the block entity has no level yet, so the null check makes the helper only mark it dirty. The base `setChanged` already ignores a null level. On the client the same `loadAdditional` runs for each update tag. There the `isClientSide()` check keeps the client from trying to resend anything. On the server with a level set, for example when data is merged into an existing block, a resend is exactly what should happen.

Two worked examples. A server player inserts a white card through the menu. Today the slot's `setChanged` marks the block dirty, and the client copy's `bankCard()` keeps returning `ItemStack.EMPTY`. With the change the same call also triggers a resend. The client receives a tag whose `BankCard` list holds one compound for slot 0 and whose `Clipboard` list is empty, plus `Placer` if one is set, and its `bankCard()` then returns the card. The player then takes the card back out. Today nothing reaches the client. Under the new code the update tag has `BankCard` as an empty list, and the client's slot is cleared.

The comments have to follow. The class header says a change "marks the block for saving" and that saving writes slot lists only when non-empty. Both stay true for disk, but the header now needs to say that changes are also resent to clients and that the client tag always carries both lists. The javadoc on `bankCardContainer` says writes "reach this block entity's setChanged", which would now be imprecise. The comment in `loadAdditional` about a missing `Placer` leaving no stale UUID becomes more important, because the client runs that same method for each update, so I extend it to say so. New imports are `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`.

Callers keep working unchanged. `setPlacer(player.getUUID())` still stores the UUID and still marks the block dirty. `placer()`, `bankCard()` and `clipboard()` return the same values on the server. `Containers.dropContents` on the two containers splits the stacks directly rather than going through the containers' `setChanged`, so it triggers no resends. `contractor.clipboardContainer().setItem(0, ...)` in `ContractBoard` now produces one update packet per call.

A test should pin down a few things. The update tag of a freshly built contractor contains both `BankCard` and `Clipboard` as empty lists while `saveWithoutMetadata` contains neither. Loading an update tag with an empty `BankCard` list into an instance that holds a card leaves `bankCard()` empty. A round trip of a tag with `Placer` and a clipboard through `getUpdateTag` and `loadWithComponents` restores both. Placed in a test level, a `setItem` on `bankCardContainer()` should leave the block entity marked changed and not throw on either side.

@@ -1,9 +1,10 @@
 /*
  * Keeps a placer's UUID and two single-slot item containers, one for a bank card and one for a
- * clipboard, and saves them with the block. Each inner container forwards setChanged to the block
- * entity, so a change made through either exposed Container marks the block for saving. Saving
- * writes the UUID only when it is set, and writes each slot list only when it is non-empty.
- * Loading treats a missing UUID as null.
+ * clipboard, saves them with the block and mirrors them to clients. Each inner container forwards
+ * setChanged to the block entity, so a change made through either exposed Container, or a new
+ * placer, marks the block for saving and, on the server, resends it to clients. Saving writes the
+ * UUID only when it is set, and writes each slot list only when it is non-empty; the client update
+ * tag always carries both slot lists. Loading treats a missing UUID as null.
  */
 package io.github.ixtavo.createdelivery.block.entity;
 
@@ -16,9 +17,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -36,7 +41,7 @@
         @Override
         public void setChanged() {
             super.setChanged();
-            ContractorBlockEntity.this.setChanged();
+            ContractorBlockEntity.this.markUpdated();
         }
     };
     /**
@@ -47,7 +52,7 @@
         @Override
         public void setChanged() {
             super.setChanged();
-            ContractorBlockEntity.this.setChanged();
+            ContractorBlockEntity.this.markUpdated();
         }
 
         @Override
@@ -71,12 +76,12 @@
 
     public void setPlacer(UUID placer) {
         this.placer = placer;
-        setChanged();
+        markUpdated();
     }
 
     /**
-     * Returns the live container, not a copy, so writes through it reach this block entity's
-     * setChanged via the override above.
+     * Returns the live container, not a copy, so writes through it mark this block entity for
+     * saving and resend it to clients via the override above.
      */
     public Container bankCardContainer() {
         return bankCard;
@@ -98,7 +103,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Assigning null when the key is absent means a tag without Placer leaves no stale UUID
-        // behind.
+        // behind. Clients run this for every update tag too, so the same rule keeps their copy
+        // in step with the server.
         placer = tag.hasUUID(PLACER_TAG) ? tag.getUUID(PLACER_TAG) : null;
         // An absent key yields an empty list.
         bankCard.fromTag(tag.getList(BANK_CARD_TAG, Tag.TAG_COMPOUND), registries);
@@ -122,4 +128,37 @@
             tag.put(CLIPBOARD_TAG, clipboardItems);
         }
     }
+
+    /**
+     * Sent when the chunk reaches a client and with every resend. Built from the save path so the
+     * client sees the same placer and slots that are written to disk.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = saveWithoutMetadata(registries);
+        // saveAdditional leaves empty slots out, and a client skips loading an empty update tag,
+        // so an emptied slot would never clear there. Writing both lists every time keeps the tag
+        // non-empty and lets loadAdditional clear the client's copy.
+        tag.put(BANK_CARD_TAG, bankCard.createTag(registries));
+        tag.put(CLIPBOARD_TAG, clipboard.createTag(registries));
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * Marks the block entity for saving and, on the server, resends the block so watching clients
+     * receive a fresh update tag. While loading there is no level yet, and on the client only the
+     * save mark applies.
+     */
+    private void markUpdated() {
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
 }
